Batch image upload for the stage screens only takes a map of part names to bodies. Parts built that way carry no file name, and a map cannot hold two parts under the same field name. That makes it awkward to send several images under one field, or to name the files the way the server probably expects. Add a way to upload prepared file parts to the same upload route, and keep the existing call unchanged.

Today the only upload call is batchUploadImage. It is marked @Multipart, posts to "minio/upload/batch" and takes a @PartMap Map<String, RequestBody>. For a part map, Retrofit writes each entry as a form-data part named after the map key. The disposition line holds only that name, so a part carries no filename unless the caller smuggles one into the key string. Because the argument is a Map, two images cannot share a key either. Each image in a batch needs a different field name, even if the server would rather read a repeated field as a list of files. Server-side file binding usually keys on both the field name and the presence of a filename, so the part map is probably the weak spot here.

The fix I want is a second upload method on the same route. It takes a List<MultipartBody.Part> through @Part with no name. Retrofit accepts an iterable of MultipartBody.Part in that form and adds each part as it was built. The caller then decides the field name and the file name, for example with MultipartBody.Part.createFormData("files", "a.jpg", body), and can repeat "files" for every image. I could instead ask callers to encode filenames into the map keys, but that is a string hack that leaks header syntax into the wrapper. Changing the existing signature would break the wrapper's call, which passes params today. A separate method leaves batchUploadImage and its caller exactly as they are.

Take two images sent under one field. With the current lines, the map can only keep one entry per key, so a second put of "files" replaces the first. The single part that goes out is headed form-data; name="files" with no filename. With the new method, a list of two parts built with createFormData("files", "a.jpg", ...) and createFormData("files", "b.jpg", ...) goes out as two parts, headed name="files"; filename="a.jpg" and name="files"; filename="b.jpg". The response type stays Observable<Response<Result<List<PictureInfo>>>>, so the wrapper's handling of the result does not change.

The new method needs imports for okhttp3.MultipartBody and retrofit2.http.Part. Two comments become false and need mending. The header says images go up only as a part map. The interface Javadoc says batchUploadImage is the only route without a role segment, and the new method has no role segment either. An empty list probably fails when the request is built, because OkHttp refuses a multipart body with no parts, so callers should only make the call when there is at least one image. Nothing in the wrapper has to change unless it wants to switch over.

A test against a mock server should check that a two-part list sends a multipart request to the upload route. It should see two parts with the same name and distinct filenames, and get a PictureInfo list back in the Result. A second check should confirm that batchUploadImage still sends the map entries unchanged.

@@ -3,7 +3,8 @@
  * Observable of the full HTTP response wrapping a Result body. Most paths carry a role segment, so
  * one declared call reaches a different server route for each role; the wrapper class fills that
  * segment with the current role. Reads use GET with query parameters, list queries and saves post
- * a prebuilt RequestBody, and images go up as a multipart part map.
+ * a prebuilt RequestBody, and images go up as a multipart part map or as a list of parts that
+ * carry their own field and file names.
  */
 package com.yf.accept.stage.api;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -28,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -35,7 +38,8 @@
 /**
  * Three methods, submitData, acceptorResult and submitResult, post to the same form/save route;
  * submitResult names its placeholder path instead of role, but whatever string is passed fills the
- * same segment. batchUploadImage is the only route without a role segment. Because each call
+ * same segment. batchUploadImage and batchUploadImageParts are the only routes without a role
+ * segment; both post to the same upload route. Because each call
  * returns Response, non-2xx replies arrive as items carrying a status code rather than as stream
  * errors.
  */
@@ -70,6 +74,12 @@
     @POST("minio/upload/batch")
     Observable<Response<Result<List<PictureInfo>>>> batchUploadImage(@PartMap Map<String, RequestBody> partMap);
 
+    // 图片上传（携带文件名）
+    // 每个分片自带字段名和文件名，同一字段名可以重复，用于一次上传多张图片；列表不能为空
+    @Multipart
+    @POST("minio/upload/batch")
+    Observable<Response<Result<List<PictureInfo>>>> batchUploadImageParts(@Part List<MultipartBody.Part> parts);
+
     // 提交数据
     @POST("app/stage/{role}/form/save")
     Observable<Response<Result<Object>>> submitData(@Path("role") String role,
